Hashing large inputs with this SHA-1 digest does more work than it needs to. Every byte passed to update is first copied into the internal 64-byte buffer, and only then is the block compressed from there, even when the caller already holds whole 64-byte blocks in their own array. For long messages this is a full extra copy of the data. Whole blocks should be hashed straight from the caller's array. Digests, bit counts, exceptions for bad offsets or lengths, and the behaviour of reset, finish and clone must stay exactly as they are.

Today update works one chunk at a time. It computes the free space in buffer (64 minus bufferPos) and copies the smaller of that and the remaining length into buffer with System.arraycopy. It then advances offset, bufferPos and length and adds the chunk's bit count to the 64-bit counter held in bitCountHigh and bitCountLow. When the buffer is full it calls processBlock. processBlock reads the sixteen big-endian words only from buffer, starting at index 0, and ends by setting bufferPos back to 0. So the compression function is tied to the internal buffer, and every input byte goes through it, including long aligned runs that could be read in place.

The fix has two parts. First, the compression step has to be able to read from any array at any offset. Second, update has to use that ability when a whole block is already there. The compression step cannot simply take the caller's array in place of buffer. processBlock is public and final, and finish calls it twice during padding. Other code may also rely on it resetting bufferPos. So processBlock() keeps its signature and its meaning. It becomes a thin wrapper that compresses buffer from offset 0 and then sets bufferPos to 0. The real work moves into a private overload that takes a byte array and an offset. The overload changes only schedule and state and never touches buffer or bufferPos, which is what lets it run on caller data without disturbing the partial-block bookkeeping.

Inside the overload, only the sixteen loads that build the first schedule words change. They read from block at off plus i times four, using the same shifts and masks as before. The expansion to eighty words, the four groups of twenty rounds with their roundConstants, and the additions into state stay the same. The trailing bufferPos reset moves out of the overload and into the wrapper.

In update, each pass of the loop checks for a fast path first. It applies when bufferPos is 0, at least 64 bytes remain, and the next 64 bytes lie inside input. In that case the block is hashed directly from input at offset, and offset and length each drop by 64. Otherwise the loop does what it does today: fill buffer up to the free space and compress when it reaches 64. A call that starts with a partly filled buffer therefore tops it up through the old path, compresses it, and then continues on the fast path for as long as whole blocks remain. Only the final tail of fewer than 64 bytes is copied into buffer.

The bounds test, offset at least 0 and offset no greater than input.length minus 64, exists to keep exceptions as they are. Today a bad offset or length makes System.arraycopy throw before it writes anything to buffer, and the bit counter has not yet been touched for that chunk. If the fast path read input directly without the check, a bad offset would surface as an array index exception from inside the compression step. Worse, the counter might already have been advanced. With the check, any request that would go out of range falls through to the old copy path, which fails exactly where and how it fails now. input.length minus 64 cannot overflow, because input.length is never negative.

The bit-count arithmetic is shared by both paths, so I am pulling it into a small private helper, addBits. It takes a byte count, forms bitCountLow plus count times eight, and carries into bitCountHigh when the low word crosses from negative to non-negative. It returns false, without storing the new low word, when the high word wraps to zero. This is exactly what the inline code does now, including that it breaks before assigning bitsProcessed. The slow path calls it after the copy and the index updates, in the same order as today.

The wrap case needs care on the fast path, even though it is only reached after 2^64 bits. Today, on wrap, the block has already been copied into buffer, bufferPos is 64, the high word is 0, the low word is unchanged, and the loop breaks without compressing. To keep that state identical, the fast path calls addBits before compressing. If addBits returns false, the block is copied into buffer, bufferPos is set to 64, and the loop breaks. This leaves the same fields in the same condition as the old loop would, so a following update or finish sees what it sees today.

I considered a simpler fast path: keep copying into buffer but skip the chunk loop for aligned input. That saves nothing, because the copy is the cost. I also considered dropping the eighty-word schedule in favour of a rolling sixteen-word window. But schedule is a public field that clone copies element by element, and it is not what this change is about.

Consider an update of 1000 bytes on a fresh digest. Today that is sixteen passes: fifteen full 64-byte copies, each followed by processBlock, then a 40-byte copy. bitCountLow ends at 8000 and bufferPos at 40. Afterwards the fifteen full blocks are compressed straight from input at offsets 0, 64, up to 896, and only the last 40 bytes, from offset 960, are copied. bitCountLow is again 8000, bufferPos is 40, and state is identical, because the compression reads the same bytes in the same order.

Now a 10-byte update followed by a 200-byte update. After the first call, bufferPos is 10 and bitCountLow is 80. In the second call today, 54 bytes fill the buffer and it is compressed, then two 64-byte copies are each compressed, then 18 bytes are copied. Afterwards the first 54 bytes still go through the buffer, because bufferPos is not 0 at that point. The next 128 bytes are compressed in place from offsets 54 and 118, and the final 18 bytes are copied. Both versions end with bufferPos 18 and bitCountLow 1680.

One visible difference remains. After the fast path, buffer no longer holds a copy of the last full block. Only buffer's first bufferPos bytes ever carry meaning, though. finish writes the 0x80 marker at bufferPos and zero-fills from there before the length words are written, so stale bytes beyond bufferPos never reach the hash. clone copies buffer wholesale either way, so a clone still finishes to the same digest. reset does not touch buffer and does not need to.

The callers elsewhere in the program construct digests, clone them, and feed them through the abstract base type. None of that changes. The digest size and the finalized flag are unaffected, and the RuntimeState.flagB check and the null-input check at the top of update stay in front of all of this. The class comment should say that whole blocks are read directly from the caller's array, so that nobody later assumes every input byte passes through buffer.

A test should compare digests across different ways of splitting the same input. It should hash one message in a single call, in 1-byte calls, in calls of 63, 64 and 65 bytes, and with an odd-sized first chunk followed by a large one, and check that all give the same 20 bytes. It should also compare against known SHA-1 values for the empty string, for short strings, and for inputs of exactly 55, 56, 64 and 128 bytes, which exercise both padding branches of finish. A further case should pass a non-zero offset into a larger array. Finally, a call whose offset plus length runs past the array should still throw from arraycopy, with earlier whole blocks hashed as before.

@@ -4,7 +4,8 @@
 
 /**
  * SHA-1 message digest (FIPS 180-4). The per-round additive constants are read
- * from roundConstants.
+ * from roundConstants. Whole 64-byte blocks are compressed directly from the
+ * caller's array; only partial blocks are staged in buffer.
  */
 public class Sha1Digest extends DigestBase {
 
@@ -44,20 +45,42 @@
             throw new Asn1Exception(StringDecoder.xorDecode("", 38, 4, 75));
         }
         while (length > 0) {
+            if (bufferPos == 0 && length >= 64 && offset >= 0 && offset <= input.length - 64) {
+                // Whole block available in the caller's array: hash it in place.
+                if (!addBits(64)) {
+                    // Counter wrapped: leave the block staged, as the copy path does.
+                    System.arraycopy(input, offset, buffer, 0, 64);
+                    bufferPos = 64;
+                    break;
+                }
+                processBlock(input, offset);
+                offset += 64;
+                length -= 64;
+                continue;
+            }
             int space = 64 - bufferPos;
             int toCopy = length < space ? length : space;
             System.arraycopy(input, offset, buffer, bufferPos, toCopy);
             offset += toCopy;
             bufferPos += toCopy;
             length -= toCopy;
-            int bitsProcessed = bitCountLow + toCopy * 8;
-            if (bitCountLow < 0 && bitsProcessed >= 0) {
-                // Carry into the high word; stop if it wraps to zero.
-                if (++bitCountHigh == 0) break;
-            }
-            bitCountLow = bitsProcessed;
+            if (!addBits(toCopy)) break;
             if (bufferPos == 64) processBlock();
         }
+    }
+
+    /**
+     * Adds count bytes to the 64-bit bit counter. Returns false, leaving
+     * bitCountLow unchanged, when the carry wraps the high word to zero.
+     */
+    private boolean addBits(int count) {
+        int bitsProcessed = bitCountLow + count * 8;
+        if (bitCountLow < 0 && bitsProcessed >= 0) {
+            // Carry into the high word; stop if it wraps to zero.
+            if (++bitCountHigh == 0) return false;
+        }
+        bitCountLow = bitsProcessed;
+        return true;
     }
 
     @Override
@@ -100,12 +123,22 @@
     }
 
     public final void processBlock() {
+        processBlock(buffer, 0);
+        bufferPos = 0;
+    }
+
+    /**
+     * Compresses the 64 bytes at block[off..off+63] into state. Touches neither
+     * buffer nor bufferPos, so whole blocks can be hashed straight from input.
+     */
+    private void processBlock(byte[] block, int off) {
         int i;
         for (i = 0; i < 16; i++) {
-            schedule[i] = ((int) buffer[i * 4 + 0] << 24) & 0xff000000;
-            schedule[i] |= ((int) buffer[i * 4 + 1] << 16) & 0xff0000;
-            schedule[i] |= ((int) buffer[i * 4 + 2] << 8) & 0xff00;
-            schedule[i] |= (int) buffer[i * 4 + 3] & 0xff;
+            int p = off + i * 4;
+            schedule[i] = ((int) block[p] << 24) & 0xff000000;
+            schedule[i] |= ((int) block[p + 1] << 16) & 0xff0000;
+            schedule[i] |= ((int) block[p + 2] << 8) & 0xff00;
+            schedule[i] |= (int) block[p + 3] & 0xff;
         }
         for (; i < 80; i++) {
             int tmp = schedule[i - 3] ^ schedule[i - 8] ^ schedule[i - 14] ^ schedule[i - 16];
@@ -148,7 +181,6 @@
         state[2] += c;
         state[3] += d;
         state[4] += e;
-        bufferPos = 0;
     }
 
     @Override
